When the server's hidden-groups reply names the same home ID more than once, the reconciliation gets it wrong. A group that is already hidden on both sides is treated as newly hidden, so it is written again and a dashboard update goes out although nothing changed. Please rework the comparison so that repeats in the reply make no difference: each group is written at most once, and a reply that matches the local state causes no write and no broadcast. Real differences must still be saved together and announced as they are now.

The success handler compares two collections of home IDs, those hidden locally and those the server lists. At present it does this with one mutable set. The set starts as the local IDs, and each server ID found in it is removed; a server ID that is not found goes onto a list to be hidden. What is left in the set at the end is shown again. That is compact, but the same set has two jobs: it answers whether an ID is hidden locally, and it also records which local IDs the server has not yet confirmed.

Those two questions have the same answer only as long as every server ID appears once. On the first match the ID is removed, and from then on the set no longer remembers that the group is hidden locally. A second occurrence of the same ID therefore fails the contains check and lands on the list of groups to hide. The mistake does not depend on where the repeat sits in the reply, only on there being one.

Take local {a} and a reply of a, a. Under the present lines the first a empties the set and the second a is added to the list, so the list holds one entry and the size check passes. A transaction is opened, setGroupHidden is called for a with true, and the GROUPHOME_DASHBOARD_UPDATED intent is broadcast. Nothing differed between the two sides. With nothing hidden locally and a reply of c, c, the list holds c twice and the same flag is written twice. That ends in the right state, but with a wasted write.

The cure I prefer is to stop consuming the local set while reading the reply. I collect the local IDs into localIds and the server's into remoteIds, leave both alone once they are filled, and derive the two answers from them. toShow is a copy of localIds with everything in remoteIds taken out, and toHide is a copy of remoteIds with everything in localIds taken out. With local {a} and a reply of a, a, both come out empty and the handler does nothing more. With nothing local and c, c, toHide is {c} and there is one write. The ordinary case keeps its result: local {a,b} and server b, c still give a to show and c to hide.

A smaller repair would be to turn the list into a set and leave the loop as it is. That handles the c, c case but not the a, a case, because a would still be judged new on its second appearance. Another would be a third collection of IDs already matched, checked inside the loop. That handles the a, a case but not the c, c case, and it adds another piece of state to a loop whose trouble is already that its state changes meaning halfway. Two plain set differences say what is wanted directly, and each can be read without following the order of the reply.

For the server side I use a LinkedHashSet, and for the copy that becomes toHide as well, so groups are still hidden in the order in which the reply first names them. For toShow a HashSet is enough, since those IDs already come out of a HashSet today and have no promised order. I keep the String cast where the server IDs are read, so an entry of the wrong type still fails before any transaction is opened. An empty reply still means that every locally hidden group is shown again, because toHide is empty and toShow is the whole local set.

With both results now being sets, the two write loops differ only in the boolean they pass. I fold them into one private static method that takes the database, the IDs and the flag, and call it for toShow with false and then for toHide with true. Both calls stay between beginTransaction and setTransactionSuccessful, so a failure in either still leaves nothing committed, and groups are still shown before others are hidden. The broadcast stays behind the same kind of size check and after the transaction has ended.

Nothing changes for callers. HomeGroupManager passes a new HiddenGroupsCallback to GroupHomeApi.fetchHiddenGroups, and the constructor and the callback methods keep their signatures. The one thing that receivers of the intent could notice is that it no longer arrives after a reply that only repeats groups already hidden. The description at the top of the class should also say that repeats count once, since that is now part of what the comparison promises.

A test should pin down the repeat cases first: local {a} with a, a gives no write and no broadcast, and nothing local with c, c gives one write for c with true and one broadcast. Beside those I would keep local {a,b} with b, c, expecting a written with false, c with true, b untouched and a single broadcast. A mixed reply such as b, c, b against the same local IDs should give exactly that result too, which shows that a repeat cannot disturb a real change around it.

@@ -1,7 +1,8 @@
 /*
  * Reconciles local hidden-group flags with the server's list of hidden home IDs once a
- * hidden-groups request succeeds; errors are ignored. It works out which local groups must be
- * shown again and which must be newly hidden. Both kinds of change are written in one transaction,
+ * hidden-groups request succeeds; errors are ignored. Both sides are compared as sets, so an ID the
+ * server repeats counts once. The comparison gives the local groups that must be shown again and
+ * those that must be newly hidden. Both kinds of change are written in one transaction,
  * and a dashboard update is broadcast only when something changed.
  */
 package unnamed;
@@ -9,10 +10,9 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import jp.quatenex.line.barato.ApplicationHolder;
@@ -29,43 +29,36 @@
     @Override
     public void onSuccess(Object result) {
         HiddenGroupsResponse response = (HiddenGroupsResponse)result;
-        // Starts as the locally hidden IDs; after the loop it holds only the IDs the server no
-        // longer lists, which must be shown again.
-        Set set = new HashSet();
+        // The IDs hidden locally; like the server's IDs below, left alone once collected.
+        Set localIds = new HashSet();
         Iterator localIterator = PostSyncHelper.getHiddenGroupIds().iterator();
 
         while (localIterator.hasNext()) {
-            set.add(localIterator.next());
+            localIds.add(localIterator.next());
         }
 
-        // Collects server-listed IDs not yet hidden locally. For example, local {a,b} and server
-        // {b,c} leave set {a} to show and list {c} to hide.
-        List list = new ArrayList();
+        // The IDs the server lists, in its order, each kept once even if the response repeats it.
+        Set remoteIds = new LinkedHashSet();
         Iterator remoteIterator = response.homeIds.iterator();
         while (remoteIterator.hasNext()) {
-            String homeId = (String) remoteIterator.next();
-            if (set.contains(homeId)) {
-                set.remove(homeId);
-                continue;
-            }
-            list.add(homeId);
+            remoteIds.add((String) remoteIterator.next());
         }
 
-        if (set.size() > 0 || list.size() > 0) {
+        // Each side minus the other. For example, local {a,b} and server {b,c} leave {a} to show
+        // and {c} to hide.
+        Set toShow = new HashSet(localIds);
+        toShow.removeAll(remoteIds);
+        Set toHide = new LinkedHashSet(remoteIds);
+        toHide.removeAll(localIds);
+
+        if (toShow.size() > 0 || toHide.size() > 0) {
             SQLiteDatabase database = DatabaseManager.getWritable(DbType.MAIN);
             // A single transaction means either all flag changes are committed or, if a write
             // throws, none are.
             database.beginTransaction();
             try {
-                Iterator shownIterator = set.iterator();
-                while (shownIterator.hasNext()) {
-                    String homeId = (String)shownIterator.next();
-                    PostSyncHelper.setGroupHidden(database, homeId, false);
-                }
-                Iterator hiddenIterator = list.iterator();
-                while (hiddenIterator.hasNext()) {
-                    PostSyncHelper.setGroupHidden(database, (String)hiddenIterator.next(), true);
-                }
+                writeHiddenFlags(database, toShow, false);
+                writeHiddenFlags(database, toHide, true);
 
                 database.setTransactionSuccessful();
             } finally {
@@ -78,4 +71,11 @@
 
         }
     }
+
+    private static void writeHiddenFlags(SQLiteDatabase database, Set homeIds, boolean hidden) {
+        Iterator iterator = homeIds.iterator();
+        while (iterator.hasNext()) {
+            PostSyncHelper.setGroupHidden(database, (String)iterator.next(), hidden);
+        }
+    }
 }
